The font picker in the photo editor has no way back. Once a font from the list is applied to a text, the only choice is another font from the list. The text cannot return to the plain system font it started with. Tapping the highlighted row again does nothing useful, because it only re-applies the same font.

Tapping the highlighted font a second time should restore the default typeface and keep the current bold or italic style. No row should stay highlighted afterwards. Screens that want the old behaviour must be able to turn this off.

Today every tap on a row goes down the same path. The click handler reads the file name at the holder's adapter position and loads "font/" plus that name from assets. It sets the loaded Typeface on `activity.selectedTextView`, using the style picked by the `activity.textStyle` if-chain. It then sets `selectedPosition` to the tapped position and calls `notifyDataSetChanged`. Nothing in the handler compares the tapped position with the current `selectedPosition`. Tapping an already highlighted row therefore rebuilds the same Typeface, sets it again and rebinds every row, with no visible result.

This leaves a real gap. `selectedPosition` starts at -1, and the bind code highlights a row only when `selectedPosition == i`, so there is a "nothing chosen" state. The user can never get back to it. After one tap the text is locked into some asset font until the editor is left. The natural gesture for "undo my font choice" in a single-choice list is tapping the chosen item again. That gesture is currently wasted.

I want the second tap on the highlighted row to put the system default typeface back on the selected text and return `selectedPosition` to -1. Since -1 matches no row in `onBindViewHolder`, the else branch will reset every row to transparent on the rebind. The existing bind logic already handles the "nothing highlighted" state, so the bind code needs no change.

The reset should keep the style the user chose. If the text is bold italic in some font, removing the font should leave bold italic text in the default face, not plain text. The mapping from `textStyle` to a Typeface style currently lives inline in the click handler: 1 gives BOLD_ITALIC, 2 gives BOLD, 3 gives ITALIC and anything else gives NORMAL. Copying that chain into a second place would invite drift. I will move it into one adapter method, `applyTypeface`, that takes the activity and a Typeface and sets both on `selectedTextView`. The font path and the reset path both go through it. The comment that explained the values moves with the chain onto the new method, so it stays true.

The reset itself becomes a public method, `restoreDefaultFont`. It does the same casts the click handler does, from `listener` to `TextStyleFragment` and from `fragment.listener` to `EditPhotoActivity`. It applies `Typeface.DEFAULT` through the shared helper, sets `selectedPosition` to -1 and notifies. I make it public rather than burying it in the click handler, so the fragment that hosts the list could probably later offer a separate "default font" control. That control would use the exact same logic. For the same reason I add `getSelectedFontName`. It returns the file name of the highlighted row, or null when none is highlighted, so the host can tell whether a custom font is in effect. It checks both bounds of `selectedPosition` against `fontNames.size()`, because the list is a public field and could in principle shrink.

Some screens may rely on re-tapping being harmless. So the deselect behaviour sits behind a public boolean, `allowDeselect`, which defaults to true. The adapter already exposes its state as public fields (`selectedPosition`, `fontNames`, `listener`), so a public field matches the file's style better than a new constructor parameter. It also leaves `new FontAdapter(getActivity(), this)` in the fragment compiling and working unchanged. When the flag is false, the click handler takes exactly the old route.

One edge case needs care, and the new comparison makes it sharper. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is not currently bound, for example during a layout pass. That constant is -1, the same value `selectedPosition` holds when nothing is highlighted. Without a guard, such a tap while nothing is selected would compare -1 with -1 and be taken for a deselect. It would silently reset the text to the default font. Today the same situation ends in `fontNames.get(-1)` and an IndexOutOfBoundsException. I read the position once into a local, return early when it is `NO_POSITION`, and use that local for both the lookup and the new `selectedPosition`. Reading it once also means the name and the highlight can never disagree. In the current lines they are two separate `getAdapterPosition()` calls.

I considered tracking the chosen font by name instead of by position, so that a reordered list would still match. But the bind code compares positions, and the list is fixed at construction. A name-based check would add a second source of truth for no gain. The position remains the key, and `getSelectedFontName` simply derives the name from it.

I also considered `notifyItemChanged` for just the old and new rows instead of `notifyDataSetChanged`. That is a separate performance concern, and the existing comment about rebinding all rows stays accurate. I leave it alone so this change has one purpose.

Here is a concrete trace. Suppose `textStyle` is 2 and the user taps row 2, which holds "BloomingElegant1.otf". Under the current lines, the selected text gets that face in BOLD and `selectedPosition` becomes 2. Tapping row 2 again reloads "font/BloomingElegant1.otf", sets it in BOLD again and leaves `selectedPosition` at 2, so the row stays highlighted. Under the new lines, the first tap behaves identically. The second tap finds `allowDeselect` true and position 2 equal to `selectedPosition`. It calls `restoreDefaultFont`, which sets `Typeface.DEFAULT` in BOLD and sets `selectedPosition` to -1. After the rebind, every row is transparent, and `getSelectedFontName()` returns null.

A second trace: with `textStyle` 0, the user taps row 0 ("Auther Typeface.otf") and then row 5 ("EnyoSerif-Medium.otf"). Positions differ, so both old and new code apply the new font in NORMAL and move the highlight to 5. Switching between different fonts is unaffected. With `allowDeselect` set to false, tapping row 5 again reloads and re-applies EnyoSerif-Medium, which is today's behaviour.

Tests should pin down several cases. A second tap on the highlighted row restores `Typeface.DEFAULT` with the style from `textStyle` and leaves `selectedPosition` at -1. With `allowDeselect` false, the second tap keeps the font and the highlight. A tap on a different row still switches the font and the highlight. `getSelectedFontName` returns the file name after a selection and null before the first tap and after a reset. A tap whose holder reports `NO_POSITION` changes neither the text view nor `selectedPosition`. The style mapping should also be checked for each of the values 1, 2 and 3 and one other value, for both the font path and the reset path, since they now share the helper.

The field comment on `selectedPosition` currently says only that -1 means nothing is highlighted until the first tap. That stops being the whole story, so I extend it to say that the value returns to -1 when the default font is restored. The empty `FontListener` interface and its comment stay as they are. The click code still casts the listener to `TextStyleFragment`, now in one more place.

@@ -36,9 +36,17 @@
     public ArrayList fontNames;
     public Context context;
     /**
-     * Starts at -1, so no row is highlighted until the first tap.
+     * Starts at -1, so no row is highlighted until the first tap. It goes back to -1 when the
+     * default font is restored, either by tapping the highlighted row again or through
+     * restoreDefaultFont().
      */
     public int selectedPosition = -1;
+    /**
+     * When true, tapping the highlighted row again removes the custom font from the selected text
+     * and puts the system default typeface back, keeping the current style. When false, tapping
+     * the highlighted row applies the same font again.
+     */
+    public boolean allowDeselect = true;
 
     public FontAdapter(FragmentActivity context, FontAdapter.FontListener listener) {
         this.context = context;
@@ -113,6 +121,50 @@
         return this.fontNames.size();
     }
 
+    /**
+     * Returns the file name of the highlighted font, or null when no row is highlighted, for
+     * example before the first tap or after the default font has been restored.
+     */
+    public final String getSelectedFontName() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.fontNames.size()) {
+            return null;
+        }
+        return (String) this.fontNames.get(this.selectedPosition);
+    }
+
+    /**
+     * Puts the system default typeface back on the text view selected in the activity, with the
+     * activity's current style, and clears the highlighted row.
+     */
+    public final void restoreDefaultFont() {
+        TextStyleFragment fragment = (TextStyleFragment) this.listener;
+        EditPhotoActivity activity = (EditPhotoActivity) fragment.listener;
+
+        applyTypeface(activity, Typeface.DEFAULT);
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the typeface on the text view selected in the activity, with the style currently
+     * chosen there.
+     */
+    final void applyTypeface(EditPhotoActivity activity, Typeface typeface) {
+        // textStyle 1 gives bold italic, 2 gives bold and 3 gives italic. Any other value, such
+        // as 0, gives normal.
+        int style;
+        if (activity.textStyle == 1) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (activity.textStyle == 2) {
+            style = Typeface.BOLD;
+        } else if (activity.textStyle == 3) {
+            style = Typeface.ITALIC;
+        } else {
+            style = Typeface.NORMAL;
+        }
+        activity.selectedTextView.setTypeface(typeface, style);
+    }
+
     public final class FontViewHolder extends RecyclerView.ViewHolder {
 
         public TextView demoText;
@@ -127,8 +179,22 @@
                 public final void onClick(View v) {
                     FontListener listener = getOuter().listener;
                     FontAdapter.FontViewHolder vh = FontViewHolder.this;
+                    // The position is read once at tap time. A holder that is not bound to a row
+                    // has no position, and its -1 must not be mistaken for "no row highlighted".
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Tapping the highlighted row again removes the custom font and clears the
+                    // highlight, unless the option is turned off.
+                    if (getOuter().allowDeselect && position == getOuter().selectedPosition) {
+                        getOuter().restoreDefaultFont();
+                        return;
+                    }
+
                     // The file name is looked up by the holder's adapter position at tap time.
-                    String fileName = (String) getOuter().fontNames.get(vh.getAdapterPosition());
+                    String fileName = (String) getOuter().fontNames.get(position);
 
                     TextStyleFragment fragment = (TextStyleFragment) listener;
                     EditPhotoActivity activity = (EditPhotoActivity) fragment.listener;
@@ -138,24 +204,11 @@
                     String fontName = "font/" + fileName;
                     final Typeface typeface = Typeface.createFromAsset(activity.getAssets(), fontName);
                     // Apply the new font with the style currently chosen in the activity
-                    if (activity.textStyle == 1) {
-
-                        // textStyle 1 gives bold italic, 2 gives bold and 3 gives italic. Any
-                        // other value, such as 0, gives normal.
-                        activity.selectedTextView.setTypeface(typeface, Typeface.BOLD_ITALIC);
-                    } else if (activity.textStyle == 2) {
-
-                        activity.selectedTextView.setTypeface(typeface, Typeface.BOLD);
-                    } else if (activity.textStyle == 3) {
-                        activity.selectedTextView.setTypeface(typeface, Typeface.ITALIC);
-
-                    } else {
-                        activity.selectedTextView.setTypeface(typeface, Typeface.NORMAL);
-                    }
+                    getOuter().applyTypeface(activity, typeface);
 
                     // notifyDataSetChanged rebinds all rows, which reloads the preview font of
                     // every visible row from assets.
-                    vh.getOuter().selectedPosition = vh.getAdapterPosition();
+                    vh.getOuter().selectedPosition = position;
                     getOuter().notifyDataSetChanged();
 
                 }
